On store pages the title bar shows a like icon, but the like state is thrown away: updateLikeStatus is empty, so the icon looks the same whether or not the page is liked. Taps on the like and share icons also do nothing through the title bar, and each screen would have to find those views itself. The like icon should reflect the current state, and callers should have a way to hear about like and share taps. A non-store page should not keep an earlier page's like state. Nothing should change for callers that never register for taps.

The title bar gets its views as a fixed-order list and manages their visibility. For the like icon it only handles showing and hiding. setTitleBarByType shows the icon on store pages and then calls updateLikeStatus(webPageBean.isStore()). The activity also calls updateLikeStatus(like) when the state changes. But updateLikeStatus has an empty body. The value is neither recorded nor shown, so the icon cannot tell a liked page from an unliked one. That looks like the biggest gap in this class: the API is there and callers already use it, but it has no effect.

The second gap is interaction. Nothing in the bar attaches a listener to likeIv or shareIv. initTitleBar only wires the close text and the back image to finishAnimation. Any screen that wants to react to a like or share tap has to hold its own references to those views and add its own listeners. It also has to track the like state itself to know whether the tap means "like" or "unlike". The bar is the natural owner of that state once updateLikeStatus actually records it.

For showing the state, I use the icon's selected state: updateLikeStatus stores the value in a new liked field and calls likeIv.setSelected(isLike). This is the least invasive choice. The bar does not know which images the app uses, and hard-coding drawables would tie it to resources it does not reference today. A selector drawable on the icon can switch between liked and unliked images purely from the selected state. If the icon has a plain drawable, setSelected has no visible effect and does no harm. I also add isLiked() so a caller can read back what the bar currently holds.

For taps, I add a small nested interface, OnTitleActionListener, with onLikeClick(boolean wantLike) and onShareClick(). A public setter registers it. The like callback passes the opposite of the recorded state, meaning the state the user is asking for. The bar does not flip its own state on the tap. Liking usually goes through a request that can fail, and the activity already calls updateLikeStatus(like) when it learns the outcome. Keeping the bar passive means the icon only changes when the caller confirms, so it never shows a state the server rejected.

I considered attaching the like and share listeners in the constructor and only looking up the action listener at tap time. I rejected it. setOnClickListener replaces any listener the activity may already have put on iv_head_store or iv_head_share. If the activity sets those before building the title bar, a constructor-time listener would silently take over its handlers. Wiring happens only inside the setter instead. A screen that never calls it keeps exactly the click behaviour it has today. A screen that calls it is opting into the bar's handling. Passing null clears both listeners, so the icons stop forwarding taps. The views stay clickable after that, which is harmless.

initTitleBar stays as it is. Its early return for a null activity is about finishAnimation, which needs the activity. Like and share forwarding does not need the activity, so it does not belong behind that check. Keeping it in the separate setter avoids changing that method's contract or its comment.

setTitleBarByType needs one more change. Today it applies the like state only when isStorePage() is true and otherwise leaves it alone. Before, leaving it alone was harmless because there was no state. Now liked and the selected flag would carry over from a previous page: a store page the user liked, followed by a plain page in the same bar, would leave isLiked() returning true for a page that has no like icon. In the non-store branch I call updateLikeStatus(false), so the hidden icon is reset and the getter reports false. The comment above that block gets a matching clause. On store pages the behaviour is unchanged: the like state is still applied from webPageBean.isStore().

Here is a concrete case. On a store page where isStore() is true, the current lines call setShowLike(true) and then updateLikeStatus(true), which does nothing. The icon is visible, unselected, and tapping it does nothing. With the new lines, the same call leaves the icon visible with selected set to true and liked true. If the activity has registered a listener, a tap calls onLikeClick(false), which asks to unlike. The icon stays selected until the activity calls updateLikeStatus(false).

A second case: the same bar then receives a page with isStorePage() false. Today the icon is hidden and nothing else happens. With the new lines the icon is hidden, updateLikeStatus(false) clears the selection, and isLiked() returns false. If that page is also a share page, a share tap reaches onShareClick(). If it is not, the share icon is GONE and cannot be tapped, so the listener never needs to check visibility. setShowShare is unchanged.

Callers stay compatible. The constructor signature and the list contract are the same. initTitleBar, setTitle, setShowClose, setShowShare and setShowIvBack are untouched. updateLikeStatus keeps its signature and now has a visible effect, which is the point of the change. setTitleBarByType still returns the same showBack value for every page type. WebPageFilterPresenter only receives the bar as a parameter, and nothing it could rely on changes shape.

The class header comment currently lists title, close/back wiring and visibility as the bar's whole job. I extend it with a sentence saying the like icon reflects the like state through its selected state and that like and share taps go to an optional action listener. Otherwise a reader would not expect the bar to own any state.

There are some edge cases. Rapid double taps on the like icon each report the same wantLike, because the bar does not toggle optimistically. The caller therefore sees a repeated request, not an alternating like/unlike pair, which is easier to deduplicate. Calling updateLikeStatus while the icon is hidden simply records the value, so a later setShowLike(true) shows the right selection. Replacing the listener with a new one re-attaches fresh lambdas that read the field, so only the latest listener is called.

A test should pin down several things. updateLikeStatus(true) makes likeIv.isSelected() and isLiked() true, and false clears both. After setOnTitleActionListener, performClick on likeIv reports the opposite of the recorded state and leaves that state unchanged, and performClick on shareIv reaches onShareClick. Without the setter, the icons keep whatever listeners the test put on them beforehand. Finally, setTitleBarByType with a non-store page after a liked store page leaves isLiked() false, while a store page still applies isStore().

@@ -2,7 +2,9 @@
  * Controls the web page's title bar: it sets the title text, hooks close and back clicks to end
  * the activity, and shows or hides the like, share, close and back controls. The caller supplies
  * the views as a fixed-order list. setTitleBarByType reads a WebPageBean to set all the
- * visibilities at once and reports whether back should be shown.
+ * visibilities at once and reports whether back should be shown. The like icon reflects the
+ * current like state through its selected state, and taps on the like and share icons can be
+ * forwarded to an optional action listener.
  */
 package app.zalletix.h5;
 
@@ -29,6 +31,21 @@
     private View titleBar;
     private ImageView backIv;
     private TextView backTv;
+    private boolean liked;
+    private OnTitleActionListener actionListener;
+
+    /**
+     * Receives taps on the like and share icons. The bar does not change its own like state on a
+     * tap; the caller decides and confirms the result through updateLikeStatus.
+     */
+    public interface OnTitleActionListener {
+        /**
+         * @param wantLike the state the user asks for, the opposite of the current one
+         */
+        void onLikeClick(boolean wantLike);
+
+        void onShareClick();
+    }
 
     /**
      * The list order is a contract: 0 title text, 1 close text, 2 like image, 3 share image, 4 bar
@@ -54,6 +71,30 @@
         backIv.setOnClickListener(v -> context.finishAnimation());
     }
 
+    /**
+     * Forwards taps on the like and share icons to the listener. Nothing is attached to those
+     * icons until this is called, so click handlers set on them elsewhere stay in place; calling
+     * it replaces them. Passing null detaches both.
+     */
+    public void setOnTitleActionListener(OnTitleActionListener listener) {
+        this.actionListener = listener;
+        if (listener == null) {
+            likeIv.setOnClickListener(null);
+            shareIv.setOnClickListener(null);
+            return;
+        }
+        likeIv.setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onLikeClick(!liked);
+            }
+        });
+        shareIv.setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onShareClick();
+            }
+        });
+    }
+
     public void setVisibility(int visibility) {
         titleBar.setVisibility(visibility);
     }
@@ -74,9 +115,12 @@
      */
     public boolean setTitleBarByType(WebPageBean webPageBean, Activity context) {
         // The like icon appears only on store pages, and only there is the like state applied.
+        // Other pages clear it, so no earlier page's like state lingers in the bar.
         setShowLike(webPageBean.isStorePage());
         if (webPageBean.isStorePage()) {
             updateLikeStatus(webPageBean.isStore());
+        } else {
+            updateLikeStatus(false);
         }
 
         // Only WEB_PAGE_OTHERS (26) gets the fixed title and a true result. Every other type
@@ -93,8 +137,20 @@
     }
 
 
+    /**
+     * Records the like state and shows it through the like icon's selected state, so a selector
+     * drawable on the icon can switch between the liked and unliked images.
+     */
     public void updateLikeStatus(boolean isLike) {
+        liked = isLike;
+        likeIv.setSelected(isLike);
+    }
 
+    /**
+     * The like state last passed to updateLikeStatus; false on pages that are not store pages.
+     */
+    public boolean isLiked() {
+        return liked;
     }
 
 
